The notification settings screen saves whatever is on screen without checking it. A gradebook percentage such as "abc" or "150" is written into the account and sent to the server. A day text that matches no entry in the day list still overwrites the stored day, while the day value quietly stays on the old entry, so the two disagree.

Invalid input should be refused before anything in the shared account changes. The problem should be shown on the control itself, with text that can be overridden from preferences.

Two smaller problems should also be fixed. An empty day list should be reported rather than opening an empty menu. Choosing a day must not depend on the list keeping its order.

The update button's listener copies every control into `settings`. That object is the activity's own account, so each assignment changes shared state at once. The listener then hands `activity.buildUpdateXml(settings)` to `activity.sendUpdate`. Nothing in that path checks what the user typed or picked.

When there are no pending acks, `fallbackTextField`'s text goes straight into `notifyGradebookPercentage`. The day works differently. `selectedOptionView`'s text is stored in `notifyGradebookDay`, and a loop looks for a `daysLookups` summary that matches it, ignoring case. When nothing matches, the loop ends quietly, so `notifyGradebookDayValue` keeps its old title while `notifyGradebookDay` holds new text.

I want a single check that runs first in the update listener and returns early when anything is wrong. Because it runs before the first assignment, a refused save leaves the account untouched and sends nothing. The alternative is to check each value at the point where it is assigned. That would leave the account half-updated, since the checkboxes above would already be copied into the shared object. The activity also holds that object, so a half-applied edit would outlive the refused save.

The percentage check only applies in the same mode the save uses: a null or empty pending-ack list. It also only applies while `fallbackTextField.isShown()`. An error on a field the user cannot see would block every save with no way to fix it.

An empty field stays allowed, because today an empty field is saved as an empty string and an account may simply not use the threshold. A non-empty value must parse as a number from 0 to 100 inclusive. I parse with `Double.parseDouble` rather than as an integer, because nothing here says the server rejects decimals such as "89.5". I write the range test as `value >= 0 && value <= 100`, so "NaN" fails both comparisons and is rejected. "Infinity" is rejected by the upper bound.

The trimmed text is used only for the check. The raw field text is still what gets stored, so the stored format does not change.

Take the input "abc" when there are no pending acks. Today `notifyGradebookPercentage` becomes "abc" and goes into the XML. With the check, the field shows "Enter a percentage from 0 to 100", gets the focus, and the listener returns with every account field as it was. "150" gives the same error. "85" passes and is stored as before.

The day check needs the matching logic in two places: the check and the save. So I move the loop into `findDayOption`. It returns the first entry whose summary equals the text ignoring case, or null. It also returns null when `daysLookups` is null, which the current loop would not survive.

The check rejects a day only when the text is non-empty, the view is shown, and `daysLookups` has entries but none matches. The user cannot type into `selectedOptionView`. A mismatch therefore comes from a stored `notifyGradebookDay` that no longer appears in the list, and the user fixes it by picking from the menu.

The save keeps its old behaviour in the cases the check lets through. Those are empty text, a hidden view, and no entries. In each, a lookup that finds nothing leaves `notifyGradebookDayValue` alone. For example, if a stored "Funday" is shown while the list offers "Monday" to "Friday", today the save writes "Funday" and keeps the old day value. With the check, the view shows "Choose a day from the list" and nothing is written. A displayed "monday" still resolves to the "Monday" entry's title.

The day menu has two weaknesses of its own. It iterates `daysLookups` without looking at its size, so an empty list opens an empty menu. In that case I set an error on `selectedOptionView`, "No days are available to choose from", and return without building a menu.

The selection handler also calls `sender.getItem(index)`, throws the result away, and then reads `settings.daysLookups.get(index)`. The existing comment admits this relies on the list order not changing between showing the menu and the tap. The pending-account menu already uses the safer pattern: it takes the tapped `OptionItem` and uses its title. The menu item titles are the summaries, so doing the same for the day menu shows the identical text. It can no longer index past the end of a changed list. The handler also clears any error left on the view, because setting the text in code probably does not clear it the way typing does.

The error texts follow the pattern the labels already use. Each is read from `activity.prefs` under its own key, with built-in English as the fallback. A small `errorText` helper keeps the listeners short and reads the preferences through the activity field rather than the local variable.

Both errors are cleared at the start of every check, so a fixed field stops showing its old complaint. Only the percentage field asks for focus. `selectedOptionView` is a plain text view that probably is not focusable, so its error icon has to be enough.

Several comments become false and need rewording. The loading comment says an unmatched day is "left unchanged" on save. The update comment says "With no match, notifyGradebookDayValue keeps its earlier value". The menu comment says it relies on the list order.

The fragment is still created through its no-argument constructor by `MyAccountMainActivity`, and nothing public changes. Valid input saves exactly as before.

A test should cover these cases:
- With no pending acks and a visible field, "abc", "150", "-1" and "NaN" are refused. In each case `settings` keeps its values and `sendUpdate` is never called.
- Empty text, "0", "100" and "85" go through.
- A visible, unmatched day is refused when entries exist.
- An unmatched day goes through when the view is hidden.
- Choosing a day after `daysLookups` shrinks no longer throws.
- An empty `daysLookups` puts the no-days error on the view instead of opening a menu.

@@ -637,8 +637,9 @@
             assignmentEmailBox2.setChecked(settings.notifyGradeAssignmentEmail);
             assignmentPushBox2.setChecked(settings.notifyGradeAssignmentPush);
             gradeBookPushBox2.setChecked(settings.notifyGradebookPush);
-            // The stored day summary is shown as text. If it matches no daysLookups entry on save,
-            // the day value is left unchanged.
+            // The stored day summary is shown as text. If it matches no daysLookups entry, a save
+            // is refused with an error on this view while the view is shown; when it is hidden the
+            // day value is left unchanged.
             selectedOptionView.setText((settings.notifyGradebookDay));
 
             // Same mode test as above. Without pending accounts the percentage is shown; otherwise
@@ -661,6 +662,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Without day entries there is nothing to pick, so the view reports that
+                    // instead of opening an empty menu.
+                    if ((settings.daysLookups == null) || settings.daysLookups.isEmpty()) {
+                        selectedOptionView.setError(errorText("MyNotifyNoDays", "No days are available to choose from"));
+                        return;
+                    }
+
                     ActionMenu menu = new ActionMenu(activity);
 
                     List<String> options = new ArrayList<String>();
@@ -682,12 +690,12 @@
                     menu.setListener(new ActionMenu.ActionMenuListener() {
                         @Override
                         public void onItemSelected(ActionMenu sender, int index, int behaviorid) {
-                            sender.getItem(index);
-                            // The index is used directly on daysLookups, so this relies on the
-                            // list order staying the same between showing the menu and the
-                            // selection.
-                            ListItem frequencyOption = settings.daysLookups.get(index);
-                            selectedOptionView.setText((frequencyOption.getSummary()));
+                            // The text comes from the tapped item itself, so a change to
+                            // daysLookups after the menu was built cannot pick the wrong day or
+                            // index past the end of the list.
+                            OptionItem item = sender.getItem(index);
+                            selectedOptionView.setText((item.getTitle()));
+                            selectedOptionView.setError(null);
                         }
                     });
 
@@ -701,6 +709,12 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Input is checked before anything is written, so a refused save leaves the
+                    // shared account exactly as it was and sends nothing.
+                    if (!validateInput()) {
+                        return;
+                    }
+
                     settings.notifyGradesEmail = emailBox.isChecked();
                     settings.notifyGradesPush = pushBox.isChecked();
                     // Whichever box of the pair differs from the stored value wins, and the first
@@ -753,14 +767,14 @@
                     // value from it.
                     settings.notifyGradebookDay = selectedOptionView.getText().toString();
 
-                    // Matching is case-insensitive and stops at the first hit. For example, a
+                    // Matching is case-insensitive and takes the first hit. For example, a
                     // displayed "monday" matches a summary "Monday" and takes that entry's title.
-                    // With no match, notifyGradebookDayValue keeps its earlier value.
-                    for (ListItem option : settings.daysLookups) {
-                        if (settings.notifyGradebookDay.equalsIgnoreCase((option.getSummary()))) {
-                            settings.notifyGradebookDayValue = (option.getTitle());
-                            break;
-                        }
+                    // A visible, non-empty day that matches nothing was already refused by
+                    // validateInput, so no match here means the text is empty, the view is hidden
+                    // or there are no day entries, and notifyGradebookDayValue keeps its value.
+                    ListItem dayOption = findDayOption(settings.notifyGradebookDay);
+                    if (dayOption != null) {
+                        settings.notifyGradebookDayValue = (dayOption.getTitle());
                     }
 
                     // Same mode test as when loading. Only one of the percentage or the account
@@ -783,4 +797,70 @@
         // The view is returned even when there is no account, showing only labels.
         return v;
     }
+
+    /**
+     * Reads an error text from the activity's preferences, falling back to the built-in English
+     * text, the same way the labels are set.
+     */
+    private String errorText(String key, String fallback) {
+        return activity.prefs.getString(key, fallback);
+    }
+
+    /**
+     * Returns the first daysLookups entry whose summary matches the text, ignoring case, or null
+     * when nothing matches or there are no day entries at all.
+     */
+    private ListItem findDayOption(String text) {
+        if ((text == null) || (settings.daysLookups == null)) {
+            return null;
+        }
+        for (ListItem option : settings.daysLookups) {
+            if (text.equalsIgnoreCase((option.getSummary()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values the user types or picks before a save. Each problem is shown as an error
+     * on the control itself. Controls that are not on screen are skipped, because the user could
+     * not correct them.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        fallbackTextField.setError(null);
+        selectedOptionView.setError(null);
+
+        // Same mode test as loading and saving: the percentage is only used without pending
+        // accounts. An empty field is still allowed and saved as before.
+        if (((settings.getPendingAcks() == null) || settings.getPendingAcks().isEmpty()) && fallbackTextField.isShown()) {
+            String percentage = fallbackTextField.getText().toString().trim();
+            if (!percentage.isEmpty() && !isValidPercentage(percentage)) {
+                fallbackTextField.setError(errorText("MyNotifyInvalidPercentage", "Enter a percentage from 0 to 100"));
+                fallbackTextField.requestFocus();
+                valid = false;
+            }
+        }
+
+        String day = selectedOptionView.getText().toString();
+        if (!day.isEmpty() && selectedOptionView.isShown() && (settings.daysLookups != null) && !settings.daysLookups.isEmpty() && (findDayOption(day) == null)) {
+            selectedOptionView.setError(errorText("MyNotifyInvalidDay", "Choose a day from the list"));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Accepts a number from 0 to 100 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidPercentage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return (value >= 0) && (value <= 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
